Employee rows show the name with duties and the office phone as uniform text, so when the list holds the results of a lookup nothing tells the user why a row is there. Let a screen give the adapter the text being searched for, through a method called setHighlightKeyword, and have each occurrence stand out in colour in both the name line and the phone line, ignoring letter case. Giving null or an empty keyword returns rows to plain text. Changing the keyword should refresh the list by itself. Screens that never set one must see the rows they see today.

Each row gets its two texts in getView: the name, two spaces and the duties go into tv_child_text_search, and info.oph goes into tv_child_text_phone_search. Both are plain strings handed straight to setText, so the whole line has one colour. The view names suggest this row layout serves search results, yet the adapter has no notion of what was searched for. A user scanning a long result has to reread every line to find the part that matched, and a match in the duties or in the middle of a number is easy to miss.

The adapter is the right home for this, because it alone composes the name line and decides what each text view receives. A screen could not add the colour from outside: the next bind would overwrite it. What the adapter lacks is one piece of state, the keyword, and a way to set it. I prefer a setter to another constructor parameter because a search term changes while the adapter lives, and AddressEmpListActivity already constructs the adapter with a context and a list and later refreshes it with notifyDataSetChanged(list). Both calls stay valid, and with no keyword ever set the field stays null.

Marking the text means returning a CharSequence with colour spans instead of a String. The characters stay the same, only ranges get a foreground colour. Building HTML and parsing it would be the other obvious route, but then a name or duty containing an angle bracket or ampersand would need escaping, and the double space between name and duties would probably collapse. Spans avoid both problems. Each match needs its own ForegroundColorSpan, since setting the same span object twice moves it instead of colouring two ranges.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. After a match the scan jumps past it, so matches never overlap; after a miss it moves one character on. The loop only runs while a full keyword still fits, so a keyword longer than the text simply yields no colour.

Take an entry with empName "Test User", duties "Manager" and oph "85551234". Today the lines read "Test User  Manager" and "85551234" in a single colour whatever the user typed. With the keyword "man" the first line keeps the same characters and positions 11 up to 14, the "Man" of "Manager", turn orange, while the phone line has no match and stays plain. With "55" the phone line is coloured from 1 up to 3; the third 5 stays plain because the scan resumes after the match.

Some inputs need care. A null keyword or an empty one must leave the text untouched, and the empty one matters most: a zero-length match would never advance the scan and the loop would not end. A null oph reaches setText today, so the helper passes null through instead of failing on it. Null duties are already turned into an empty string before the line is composed, and that stays as it is.

Recycled rows need nothing extra. Both texts are set again on every bind, so a row reused for another entry, or bound after the keyword is cleared, carries no old colour. The setter itself asks for a redraw, so a screen that changes only the keyword does not have to pass the list again. A screen that sets the keyword and then swaps the list requests two refreshes in a row, which the list view probably folds into one layout pass.

A test should pin down that rows without a keyword carry no spans and the same characters as before, that "man" marks exactly 11 to 14 in the example, that a text with two separate matches gets two spans, and that null and empty keywords both return the plain string. A null phone with a keyword set deserves a case too. The dial button keeps reading info.oph directly, so colouring cannot reach the number being dialled.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Holder of the row most recently bound; each getView call overwrites it before use.
      */
     private AddressSearchViewHolder vh;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to colour in the name and phone lines; null or empty leaves both lines plain.
+     */
+    private String highlightKeyword;
 
     public AddressEmpListAdapter(Context mContext, List<TXLbean.ParentBean.DeptListBean2.EmpListBean3.DataBean> list) {
         this.mContext = mContext;
@@ -75,8 +84,8 @@
         final TXLbean.ParentBean.DeptListBean2.EmpListBean3.DataBean info = list.get(position);
         // Null duties become an empty string, so the text is the name followed by two spaces
         // rather than the word null.
-        vh.tv_child_text_search.setText(info.empName + "  " + (info.duties != null ? info.duties : ""));
-        vh.tv_child_text_phone_search.setText(info.oph);
+        vh.tv_child_text_search.setText(highlight(info.empName + "  " + (info.duties != null ? info.duties : "")));
+        vh.tv_child_text_phone_search.setText(highlight(info.oph));
         // The listener is replaced on every bind, so a recycled row dials the number of its
         // current entry.
         vh.btn_child_function_search.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in every row and redraws the list; null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. The characters never change.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs a span of its own; setting one span again only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private class AddressSearchViewHolder {
         public CircleImageView img_child_search;
         public TextView tv_child_text_search;
